The circular progress view accepts any float and draws it unchecked. A value above 100 shows a label like "150%". A negative value draws the arc backwards and shows a negative percentage. NaN produces "NaN%". Worst of all, a negative value with animation turned on computes a negative animator duration, which crashes.

The view should keep its progress within 0–100 and ignore values it cannot draw. Each time it corrects or rejects a value, it should log a clear warning that names the value. The initial progress and stroke width read from XML should be checked the same way.

Today `setProgress(float)` stores whatever it receives and calls `invalidate()`. `onDraw` turns the stored value straight into a sweep angle with `360.0f * progress / 100.0f`, and into a label with `"%.0f%%"`. The constructor reads the initial progress with `ta.getFloat(2, 0)` and the stroke width with `ta.getDimensionPixelSize(1, DEFAULT_BORDER_WIDTH)`. Neither result is inspected.

The only caller I know of is a course-detail list adapter. It passes `Float.parseFloat(String.valueOf(item.getProgress())) * 100`. A fraction that comes back slightly above 1, or a bad record, therefore reaches the view directly. Nothing tells the developer afterwards where the odd ring came from.

Here is what broken input gives today. With 150, the sweep is 540°, which is probably just a full ring, but the label reads "150%". With -20, the sweep is -72°, so the arc runs 72° counter-clockwise from twelve o'clock, and the label reads "-20%". With NaN, the label is "NaN%" and the arc is undefined.

The animated overload is worse. It computes `pro = 1.2f * progress` and calls `animator.setDuration((long) (pro * 5))`. For -20 that is -120 ms. The animator API rejects a negative duration with an `IllegalArgumentException`, so a bad value in a list row crashes the screen instead of drawing badly. That is the real error-handling gap.

The fix belongs where values enter the view, not in `onDraw`. I add a private helper, `checkProgress`, that every entry point goes through. A finite value outside 0–100 is clamped to the nearer bound, and the helper logs a warning naming the caller, the original value and the clamped one. A NaN or infinite value has no meaningful clamp. Positive infinity could be treated as 100, but silently mapping garbage to "done" hides a bug. So the helper logs a warning saying the value is ignored and returns NaN as a rejection marker, and each caller decides what rejection means for it. Returning NaN avoids an extra return type or an exception path, and NaN can never be a legitimate accepted value, so the marker is unambiguous.

I rejected throwing `IllegalArgumentException` from `setProgress`. The view sits in adapter rows, and one bad data item would then take down the whole list, which is the same failure mode I am removing from the animated path. I also rejected clamping inside `onDraw`. That would fix the ring and the label, but the stored value would stay wrong, and the animated overload would still compute its duration from the raw argument.

With rejection as the marker, the entry points behave as follows. `setProgress(float)` returns early on rejection, keeping the current progress and skipping `invalidate()`; otherwise it stores the checked value. The animated branch checks its target first and returns on rejection. It does so before cancelling any running animator, so a garbage call does not cut off a valid animation halfway. Otherwise it animates from 0 to the checked target and computes the duration from that target. Since the target is within 0–100, `pro * 5` lies between 0 and 600 ms and can never be negative. The non-animated branch still delegates to `setProgress(progress)`, which does its own check.

The animator calls `setProgress(float)` on every frame, so frames also pass through the check. The frame values lie between 0 and an already clamped target, so they are accepted silently and no warnings are logged during animation. The public setter keeps its name and signature, which the "progress" property lookup depends on.

In the constructor, the XML progress goes through the same helper. There is no previous value to keep, so a rejected value becomes 0, matching the attribute default. For the stroke width, a negative dimension makes no sense for a stroke and pushes the ring's radius outward. It now falls back to `DEFAULT_BORDER_WIDTH` with a warning. The existing density override to 4 px still runs afterwards, unchanged.

Some comments have to be updated to stay true. The header comment says `setProgress` stores the value and redraws, which is no longer the whole story, so I rewrite it to describe the clamping, the ignoring and the warnings. The styleable comment in the constructor gains a note about the width fallback and the progress check. The duration comment keeps its worked example and adds that the duration is bounded. Two constants for the bounds keep the range in one place and give the log messages their numbers.

With the new code, the examples change as follows. `setProgress(150)` stores 100, draws a full ring, shows "100%" and logs that 150.0 was clamped to 100.0. `setProgress(-20, true)` no longer throws: the target becomes 0, the duration is 0 ms, the ring shows no arc and "0%", and a warning is logged. `setProgress(Float.NaN)` leaves the previous progress on screen and logs that the value was ignored. `setProgress(50, true)` is unaffected, still animating to 50 over 300 ms. The adapter's ordinary values between 0 and 100 go through untouched.

A test should pin down the following. Values of exactly 0 and exactly 100 are stored without a warning. 100.5 and -0.5 clamp to the bounds. NaN and both infinities leave the stored progress unchanged, in both overloads. The animated call with a negative value starts an animator whose duration is 0 rather than throwing. A layout with a negative stroke width or a NaN progress attribute inflates with the defaults.

@@ -2,9 +2,11 @@
  * Draws a circular progress indicator: a light gray ring, a colored arc over it that starts at the
  * top and sweeps clockwise in proportion to a 0–100 progress value, and the rounded percentage in
  * bold at the center. The constructor reads stroke width, color and initial progress from XML
- * attributes. setProgress stores the value and redraws. The animated overload drives that same
- * setter through an ObjectAnimator on the "progress" property, and onDetachedFromWindow ends that
- * animator if it is still running.
+ * attributes, replacing unusable values with a logged warning. setProgress clamps the value into
+ * 0–100, ignores NaN or infinite input with a logged warning, stores the result and redraws. The
+ * animated overload checks its target the same way and then drives that setter through an
+ * ObjectAnimator on the "progress" property, and onDetachedFromWindow ends that animator if it is
+ * still running.
  */
 package com.pelvilin.android.phoneapp.base.ui.widget;
 
@@ -39,6 +41,8 @@
     private static final int DEFAULT_BORDER_WIDTH = 6;
     private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#39B772");
     private static final int GRAY_BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
 
     private Paint paint;
     private int borderWidth;
@@ -59,11 +63,20 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ProgressView);
 
         // Styleable indices 1, 0 and 2 are read as stroke width in pixels, arc and text color, and
-        // initial progress; the defaults are 6 px, the green constant and 0.
-        borderWidth = ta.getDimensionPixelSize(1, DEFAULT_BORDER_WIDTH);
+        // initial progress; the defaults are 6 px, the green constant and 0. A negative width falls
+        // back to the default, and the initial progress goes through the same check as setProgress,
+        // with NaN or infinite values replaced by 0.
+        int xmlBorderWidth = ta.getDimensionPixelSize(1, DEFAULT_BORDER_WIDTH);
+        if (xmlBorderWidth < 0) {
+            Log.w(TAG, "ProgressView XML stroke width must not be negative, got " + xmlBorderWidth
+                    + " px; using " + DEFAULT_BORDER_WIDTH + " px");
+            xmlBorderWidth = DEFAULT_BORDER_WIDTH;
+        }
+        borderWidth = xmlBorderWidth;
         borderColor = ta.getColor(0, DEFAULT_BORDER_COLOR);
 
-        progress = ta.getFloat(2, 0);
+        float xmlProgress = checkProgress(ta.getFloat(2, 0), "ProgressView XML progress");
+        progress = Float.isNaN(xmlProgress) ? 0f : xmlProgress;
         ta.recycle();
         //画笔
         paint = new Paint();
@@ -77,8 +90,17 @@
         }
     }
 
+    /**
+     * Sets the progress as a percentage and redraws. Values below 0 or above 100 are clamped to the
+     * nearest bound; NaN or infinite values are ignored and the current progress stays. Both cases
+     * log a warning with the offending value.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        float checked = checkProgress(progress, "setProgress");
+        if (Float.isNaN(checked)) {
+            return;
+        }
+        this.progress = checked;
         invalidate();
     }
 
@@ -91,6 +113,11 @@
 
     public void setProgress(float progress, boolean animate) {
         if (animate) {
+            float target = checkProgress(progress, "setProgress(animate)");
+            if (Float.isNaN(target)) {
+                // Nothing sensible to animate towards; leave any running animation alone.
+                return;
+            }
             if (null != animator && animator.isRunning()) {
                 animator.cancel();
             }
@@ -98,14 +125,35 @@
             // The "progress" property name makes the animator call setProgress(float) on each
             // frame, so every frame redraws; the animation always starts from 0, not from the
             // current value.
-            animator = ObjectAnimator.ofFloat(this, "progress", 0f, progress);
-            float pro = 1.2f * progress;
-            // Duration is 6 ms per percent: progress 50 gives 1.2 × 50 × 5 = 300 ms.
+            animator = ObjectAnimator.ofFloat(this, "progress", 0f, target);
+            float pro = 1.2f * target;
+            // Duration is 6 ms per percent: progress 50 gives 1.2 × 50 × 5 = 300 ms. The target is
+            // already within 0-100, so the duration is never negative and at most 600 ms.
             animator.setDuration((long) (pro * 5));
             animator.start();
         } else {
             setProgress(progress);
         }
+    }
+
+    /**
+     * Checks a progress value against the 0-100 range the ring is drawn for. Values outside the
+     * range are clamped to the nearest bound; NaN and infinite values cannot be drawn and are
+     * rejected by returning NaN. Either case logs a warning naming the caller and the value.
+     */
+    private float checkProgress(float value, String caller) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, caller + ": progress must be a finite percentage between " + MIN_PROGRESS
+                    + " and " + MAX_PROGRESS + ", got " + value + "; value ignored");
+            return Float.NaN;
+        }
+        if (value < MIN_PROGRESS || value > MAX_PROGRESS) {
+            float clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+            Log.w(TAG, caller + ": progress " + value + " is outside " + MIN_PROGRESS + "-"
+                    + MAX_PROGRESS + ", clamped to " + clamped);
+            return clamped;
+        }
+        return value;
     }
 
     @Override
